A paused update that arrives when no playback session is running still posts a notification. This happens when pausing is the first thing reported, or when a paused state comes in after the notification has been destroyed. In the second case the service has already been told to stop, so a paused player stays in the notification shade with nothing behind it. A paused update outside a session should show nothing and leave the service alone. Pausing after loading or playing must keep working as it does now, including repeated paused updates and resuming without a second start request.

The helper follows a simple life cycle. Loading and playing post the notification through startForeground, pausing drops foreground status and reposts under the same ID, and destroying removes the notification and stops the service. The private flag isInForegroundState already marks the span from the first loading or playing call to destroyNotification. At present it only decides whether moveToForegroundIfNecessary sends the start request. showPausedNotification goes straight to stopForeground(false) and then to notify, whether or not such a span is open.

That matters because notify works without any foreground service. If pausing is the first call, nothing has been handed to startForeground, so stopForeground(false) has nothing to release, yet the notification still appears. A later destroyNotification calls stopForeground(true), which removes the notification that belongs to the foreground service. One that was posted only through notify was never attached to the service, so it stays. If pausing comes after destroyNotification, the result is worse: removal has already run, and the paused notification appears with no later step bound to clear it.

The cure is for showPausedNotification to return early when no session is open. I considered cancelling the ID explicitly in destroyNotification, but that helps only when the stray paused update comes before the destroy call, not after it. I also considered letting a paused update open a session itself. That would send a foreground start request for a player that is not playing, only to drop foreground status at once, which is a larger change in behaviour than this problem calls for.

The existing flag has the right lifetime for the check, because pausing leaves it true and only destroyNotification clears it. Its name is the trouble. After a pause the service is not in the foreground, but isInForegroundState is still true. While the flag guards only the start request, the doc comment is enough to explain that. Once showPausedNotification reads it, a reader could easily take the check to mean that the service must be in the foreground at that moment. I therefore rename it to isSessionActive, which is safe because it is private, and I correct the comments that describe it.

Take the sequence playing, destroy, paused. Under the present lines the flag goes true, then false, and the paused call still posts a notification after stopSelf. Under the new lines the flag takes the same values, but the paused call finds false and returns before it touches the service or builds anything. For paused followed by destroy on a fresh helper, the present lines leave the paused notification behind, while the new lines never post it.

Now take loading, paused, paused, playing. The flag turns true at loading and stays true through both paused calls, so each of them still reaches stopForeground(false) and refreshes the content. Playing then finds the flag true and sends no second start request, exactly as today. This is also why the check must not depend on real foreground status: the second paused update would otherwise be dropped, and a change in its metadata would never show.

One difference is visible to callers: a paused call on a helper that has seen neither loading nor playing now shows nothing. MediaService holds the helper and calls the loading, playing, paused and destroy methods on it. It probably reports loading before a track can be paused, but it still has to be checked that it does not restore a paused track and expect a notification straight away. The method signatures stay the same, so those calls compile unchanged.

A test with a mocked service and notification manager should pin down that a paused call on a fresh helper, and one after destroyNotification, triggers neither stopForeground nor notify. It should also check that two paused calls after a loading call both reach notify. Finally, loading after a destroy should open a new session, in which pausing posts again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playback service's notification in step with playback through
  * MediaServiceNotificationManager. Loading and playing build a notification and post it with
- * startForeground. Pausing drops foreground status and reposts the notification under the same ID.
- * Destroying removes it and stops the service. A flag makes the foreground start request go out
- * once per session until destroyNotification clears it.
+ * startForeground, which opens a session if none is active. Pausing within a session drops
+ * foreground status and reposts the notification under the same ID; a paused update outside a
+ * session shows nothing. Destroying removes the notification, stops the service and ends the
+ * session. A flag tracks the session, so the foreground start request goes out once in each.
  */
 package com.garlano.mytunerlib.player.service.notification
 
@@ -19,10 +20,12 @@
     private val notificationManager: MediaServiceNotificationManager
 ) {
     /**
-     * Set only by moveToForegroundIfNecessary and cleared only in destroyNotification; pausing
-     * leaves it true, so resuming after a pause sends no second start request.
+     * True from the first loading or playing notification until destroyNotification. Set only by
+     * moveToForegroundIfNecessary. It does not mean that the service is in the foreground right
+     * now: pausing leaves it true, so resuming after a pause sends no second start request and
+     * repeated paused updates still refresh the notification.
      */
-    private var isInForegroundState = false
+    private var isSessionActive = false
 
     fun showLoadingNotification(stateCompat: PlaybackStateCompat, playableMetadata: NotificationPlayableMetadata) {
         val loadingNotification = notificationManager.getNotification(stateCompat, playableMetadata, null)
@@ -39,6 +42,13 @@
     }
 
     fun showPausedNotification(stateCompat: PlaybackStateCompat, playableMetadata: NotificationPlayableMetadata) {
+        // Outside a session the service holds no notification, so one posted here would not belong
+        // to it and stopForeground(true) would not remove it. This covers a paused state that is
+        // reported before anything was loaded or after destroyNotification.
+        if (!isSessionActive) {
+            return
+        }
+
         // Passing false keeps the notification on screen while the service leaves the foreground,
         // and notify then swaps its content for the paused state.
         service.stopForeground(false)
@@ -47,17 +57,17 @@
     }
 
     fun destroyNotification() {
-        // The flag is reset after this, so the next loading or playing call starts the service
-        // again.
+        // The session ends here, so the next loading or playing call starts the service again and
+        // paused updates are ignored until then.
         service.stopForeground(true)
         service.stopSelf()
-        isInForegroundState = false
+        isSessionActive = false
     }
 
     private fun moveToForegroundIfNecessary() {
-        if (!isInForegroundState) {
+        if (!isSessionActive) {
             ContextCompat.startForegroundService(service, Intent(service, service.javaClass))
-            isInForegroundState = true
+            isSessionActive = true
         }
     }
 
